Each sector status can only name its single weakest client. A screen that wants to show how the clients are doing has to walk the client list itself and repeat the same skipping of clients that report no signal. That includes the strongest client, the average signal, how many clients actually report a signal, and which clients sit below a usable level. The status should answer these questions itself, using the same rules the weakest-client lookup already follows: clients without a signal are ignored, ties keep list order, and none means no answer.

Today the status object carries a raw client list. It offers two readings of it: `getClientCount` and `getWeakestClient`. The weakest lookup works in two passes. First it copies every client whose `signalDbm` is non-null into a new `ArrayList`. Then it walks that copy, keeping the first entry and replacing it only when `Double.compare(weakestSignal, signal) > 0`. A strictly lower signal wins, so on a tie the earlier client stays. The second pass still guards `signalDbm` against null and falls back to 0.0, but the first pass has already removed those clients, so that fallback can never be taken.

Nothing else in the class looks at client signals. A monitor screen that wants a fuller picture has to redo the filtering itself. That means the strongest client, a mean signal, how many clients really reported one, or a short list of clients below some dBm level. Each such copy risks getting the null rule or the tie rule slightly different from `getWeakestClient`. The null rule matters: averaging with the 0.0 fallback would pull the mean towards zero. Since the status already owns the list and already defines how a missing signal is treated, these readings belong here.

I want one private routine that picks a client by signal in either direction. Both `getWeakestClient` and a new `getStrongestClient` will sit on it. It walks the clients once. Clients whose signal is null are skipped. The first client that has a signal becomes the pick, and a later one replaces it only when strictly weaker (or strictly stronger). This keeps the existing tie behaviour: signals -70, -82, -82 still return the first -82 client. Mirrored for the strongest, -82, -60, -60 return the first -60 client.

The single pass gives the same answer as today's two passes. The first signal-bearing client starts as the pick in both versions. The comparison is the same strict `Double.compare`, and the order of candidates is the list order in both. Only the temporary copy and the dead 0.0 branch go away.

I considered keeping the current weakest body and writing a mirrored copy for the strongest. That would leave two near-identical loops with the dead null fallback in each. A later change to the tie rule would also have to be made twice. One routine with a direction flag keeps the two lookups consistent by construction.

Reading a client's signal is needed by every new method. So I add a small static helper that casts a list entry to `SectorClient` and returns its `signalDbm` as a `Double`, or null when it has none. The list is raw, and the existing code already casts each element to `SectorClient`, so the helper does nothing new in that respect. It only gives the cast and null check one home.

The mean over reporting clients returns a `Double`. It is null when no client reports a signal, matching how `getWeakestClient` returns null for an empty or signal-less list. Returning 0.0 in that case would read as a real, very strong reading on a dBm scale. For clients at -60 and -70 plus one without a signal, the result is -65.0. The silent client is neither summed nor counted. For an empty list, or one where every `signalDbm` is null, the result is null.

The count of reporting clients is a separate method from `getClientCount`, and `getClientCount` stays exactly as it is. The existing count uses the list size when it is positive and otherwise falls back to the device's `stationsCount`. It feeds a chart point and a client counter on screen, so its meaning must not move. The new count only says how many list entries carry a signal. With three clients of which one has no signal it gives 2, while `getClientCount` gives 3. With an empty list and a device reporting 12 stations it gives 0, while `getClientCount` gives 12. I place it next to `getClientCount` and say in its comment how the two differ.

For the threshold query I return the clients whose signal is strictly below the given dBm value, ordered weakest first. "Strictly below" means a client exactly at the threshold is not listed. I compare with `Double.compare` so the rule is the same kind of comparison the pick routine uses. Clients without a signal are left out, as everywhere else.

The ordering uses `Collections.sort` with a comparator on the signal. That sort is stable, so clients with equal signals keep their list order, which agrees with the tie rule of the pick routine. With signals -55, -78 and -91 and a threshold of -75, the result is the -91 client and then the -78 client. The -55 client is above the threshold and is not included.

The comparator only ever sees clients that passed the null filter, so reading their signal inside it is safe. I write it as an anonymous `Comparator` over raw objects, in keeping with the raw `List` and `Iterator` the class uses throughout. This needs imports for `Collections` and `Comparator`.

All new methods are read-only views of `clients`. The threshold method returns a fresh `ArrayList`, so a caller sorting or trimming the result cannot disturb the status. None of this touches the constructors, `copy`, `equals`, `hashCode` or `toString`. The seven fields are unchanged, and so is any code that reads `sample`, `device` or `reachable` directly. The class comment at the top currently says `getClientCount` and `getWeakestClient` read the client list. I reword it to cover the signal helpers as a group. I also reword the comments inside `getWeakestClient`, since the "dropped first" description of a separate filtering pass no longer matches.

A NaN signal is an odd case to think through. `Double.compare` orders NaN above every other value. So it never wins the weakest pick over a client with an ordinary signal, can win the strongest pick, and is never strictly below a threshold. The weakest behaviour matches what today's loop would do with the same comparison, so nothing regresses there.

Tests should pin down a few things. `getWeakestClient` must return the first of two equal lowest signals and null for a list of only signal-less clients. `getStrongestClient` must mirror that. The average must ignore silent clients and return null when none reports. The reporting count must differ from `getClientCount` in the fallback case above. The threshold list must exclude a client exactly at the threshold and keep list order for equal signals.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of one sector: its target, optional device status and link sample, its client list,
  * reachability, an error text and a polling flag. copy rebuilds a status changing only device,
- * clients and polling, and the mask constructor fixes polling to false. getClientCount and
- * getWeakestClient read the client list, the count falling back to the device's own station count.
+ * clients and polling, and the mask constructor fixes polling to false. getClientCount reads the
+ * client list, falling back to the device's own station count, and the signal helpers (weakest,
+ * strongest, average, count and below a threshold) read only the clients that report a signal.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import l5.t_2;
@@ -93,6 +96,21 @@
         return 0;
     }
 
+    /**
+     * Number of clients that report a signal. It can be lower than getClientCount, which also counts
+     * clients without one and falls back to the device's station count for an empty list.
+     */
+    public final int getSignalClientCount() {
+        int count = 0;
+        Iterator clientIterator = clients.iterator();
+        while (clientIterator.hasNext()) {
+            if (signalOf(clientIterator.next()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final List getClients() {
         return clients;
     }
@@ -101,35 +119,89 @@
         return sample;
     }
 
+    /**
+     * Mean signal in dBm over the clients that report one, or null when none does. E.g. -60, -70
+     * and a client without a signal give -65.0.
+     */
+    public final Double getAverageClientSignal() {
+        double sum = 0.0;
+        int count = 0;
+        Iterator clientIterator = clients.iterator();
+        while (clientIterator.hasNext()) {
+            Double signal = signalOf(clientIterator.next());
+            if (signal != null) {
+                sum += signal.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(sum / count);
+    }
+
     // The client with the lowest signal among those that report one.
     public final SectorClient getWeakestClient() {
-        // Clients without a signal are dropped first, so a list holding only such clients, like an
-        // empty list, yields null.
-        ArrayList withSignal = new ArrayList();
+        // Clients without a signal are skipped, so a list holding only such clients, like an
+        // empty list, yields null. Ties keep the earlier client: signals -70, -82, -82 return the
+        // first -82 client.
+        return pickBySignal(true);
+    }
+
+    // The client with the highest signal among those that report one, with the same null and tie
+    // rules as getWeakestClient: signals -82, -60, -60 return the first -60 client.
+    public final SectorClient getStrongestClient() {
+        return pickBySignal(false);
+    }
+
+    /**
+     * Clients whose signal is strictly below thresholdDbm, weakest first; clients without a signal
+     * are left out and clients with equal signals keep their list order. With signals -55, -78 and
+     * -91 and a threshold of -75 the result is the -91 client, then the -78 client.
+     */
+    public final List getClientsWeakerThan(double thresholdDbm) {
+        ArrayList weaker = new ArrayList();
         Iterator clientIterator = clients.iterator();
         while (clientIterator.hasNext()) {
             Object client = clientIterator.next();
-            if (((SectorClient) client).signalDbm != null) {
-                withSignal.add(client);
-            }
-        }
-        Iterator iterator = withSignal.iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        SectorClient weakest = (SectorClient) iterator.next();
-        double weakestSignal = weakest.signalDbm != null ? weakest.signalDbm.doubleValue() : 0.0;
-        while (iterator.hasNext()) {
-            SectorClient candidate = (SectorClient) iterator.next();
-            double signal = candidate.signalDbm != null ? candidate.signalDbm.doubleValue() : 0.0;
-            // The strict greater-than keeps the earlier client on a tie: signals -70, -82, -82
-            // return the first -82 client.
-            if (Double.compare(weakestSignal, signal) > 0) {
-                weakest = candidate;
-                weakestSignal = signal;
-            }
-        }
-        return weakest;
+            Double signal = signalOf(client);
+            if (signal != null && Double.compare(signal.doubleValue(), thresholdDbm) < 0) {
+                weaker.add(client);
+            }
+        }
+        Collections.sort(weaker, new Comparator() {
+            @Override public int compare(Object a, Object b) {
+                return Double.compare(signalOf(a).doubleValue(), signalOf(b).doubleValue());
+            }
+        });
+        return weaker;
+    }
+
+    // Walks the clients once; the first client that reports a signal starts as the pick and a later
+    // one replaces it only when strictly weaker (or stronger), so ties keep the earlier client.
+    private SectorClient pickBySignal(boolean weakest) {
+        SectorClient picked = null;
+        double pickedSignal = 0.0;
+        Iterator clientIterator = clients.iterator();
+        while (clientIterator.hasNext()) {
+            Object client = clientIterator.next();
+            Double signal = signalOf(client);
+            if (signal == null) {
+                continue;
+            }
+            int order = Double.compare(pickedSignal, signal.doubleValue());
+            if (picked == null || (weakest ? order > 0 : order < 0)) {
+                picked = (SectorClient) client;
+                pickedSignal = signal.doubleValue();
+            }
+        }
+        return picked;
+    }
+
+    // Signal of one client list entry in dBm, or null when the client reports none.
+    private static Double signalOf(Object client) {
+        SectorClient sectorClient = (SectorClient) client;
+        return sectorClient.signalDbm != null ? Double.valueOf(sectorClient.signalDbm.doubleValue()) : null;
     }
 
     /**
